The room calendar does not keep track of which load is the latest. When the displayed day changes, or a refresh starts, while an earlier request is still running, the earlier answer can arrive last. It then clears the calendar, filters its reservations against the new day (which usually leaves nothing), stops the spinner early and tells the data-loaded listener that loading is done. A late local-store fallback can also overwrite fresh data.

The latest load should always win. Anything belonging to an older load, or arriving after the view is detached, should be ignored, and its network request cancelled where possible.

Today every load path hands its request to the shared `disposables` set and forgets it. `setDate` replaces `currentDate`, starts the spinner and calls `onRefresh`, which goes through `fetchReservationsForRange` into `fetchCompanyReservations`. Nothing cancels the request that is already in flight. Its callback still calls `showReservations`, and that ends in `processReservations`. There the calendar is cleared at once, and `filterReservations` runs against whatever `currentDate` holds when the job executes. The only protection is that `processReservations` removes the previous `filterDisposable`, and that happens only once a new response has come back.

Here is a concrete case. The calendar shows day D, and a company request for D is running. `setDate` moves to D+1, so a second request starts. Say the D+1 answer comes first and shows its bookings. Then the D answer arrives, holding a booking from 10:00 to 11:00 on D. `clearEvents` wipes the D+1 bookings. The filter compares the yyyyMMdd key of D+1 with the key of D for both the start and the end, so nothing passes and the calendar stays empty. `displayReservations` then calls the data-loaded listener with nothing shown. The kiosk presenter probably reads `getAllEvents` and `getCurrentEvent` from that listener, so the room status would also be wrong until the next load.

The spinner suffers too. A stale success or error calls `stopRefreshing` while the newer request is still pending. The error path of the company endpoint is worse: it starts `daoRepository.loadRoomReservations`, and that callback can land well after a fresh success. It then redraws the cached list over the fresh one.

I want every load to carry a number. A counter field is incremented whenever a load starts, and each callback compares the number it captured with the field before touching the view. I prefer a counter over relying only on disposal because not every step of a load is disposable. The Google token comes from `daoRepository.loadExternalToken` with a plain callback, and the company fallback reads the local store the same way. Disposing the network request cannot stop either of those, but a number check can.

I still cancel the previous request when a new load starts. It saves a pointless network round trip, and ApiRepository probably suppresses the callbacks of a disposed subscription anyway. To do that I keep the latest request in a field, and removing it from the `CompositeDisposable` disposes it. This mirrors how `filterDisposable` is already handled. Starting a load also removes the pending `filterDisposable`. Without that, a filter job already running for the old response could deliver after `setDate` has changed `currentDate`, and the old result would reach the view. The field comment on `filterDisposable` claims a stale result never reaches the view once a newer load has started. Today that holds only after the newer response arrives, so I reword it to match the new behaviour.

There are two entry points. `fetchReservationsForRange` serves the swipe gesture, `setDate` and the pager's direct `onRefresh` call. `fetchReservationsForAuth` serves `loadFromMagicLink`. Each starts a load and passes the resulting number down into the private fetch methods, which gain an `int generation` parameter. Every anonymous callback then checks it. Those signatures are private, so no caller is affected, and the public methods keep their signatures. `showReservations` stays unchanged as well, and the checks sit in the callbacks in front of it.

In the three callbacks that log with Timber, I keep the logging ahead of the check, so stale failures are still recorded but no longer stop the spinner or reach `loadingErrorListener`. The company error callback has no logging, so its check comes first. A stale 404 is therefore not reported, and no local-store fallback is started for a load that has been superseded. The fallback callback checks again, because a newer load may begin while the store is being read.

The Google path needs one more check. The token callback asks whether its load is still current before it issues any request. The request it then makes is tracked as the current one, so a later load can dispose it.

Detaching from the window already calls `disposables.clear()`, which disposes the tracked request and filter job. I also bump the counter there. Local-store callbacks that `clear` cannot stop are then dropped, instead of running `processReservations` on a detached view and saving nothing useful. After the view is attached again, the next load takes a fresh number and works as before. That is the behaviour the existing comment in the detach handler promises.

One behaviour shifts slightly. `fetchReservationsForAuth` with an authorization type outside the three handled ones, null included, still starts no request. It now does supersede the previous load, so a result that was still pending no longer arrives. I think that is right: the caller asked for a new load, and "latest wins" should hold whatever happens to that load. I mend its doc comment to say so. The spinner stays on in that case, as it does today.

Running the earlier example again, `configure` followed by the first `setDate` makes the D load number 1, and the `setDate` to D+1 makes it 2. The late D response checks 1 against 2, sees the mismatch and returns. The calendar keeps the D+1 bookings, the spinner has already been stopped by the D+1 success, and the listener has fired once, for D+1. In a second case the D+1 request fails after a newer `setDate` to D+2. Today it would stop the spinner, maybe report a 404, and later redraw cached data filtered for whatever day is current. Now it does nothing, and the D+2 load decides what is shown.

On threading, the counter is read and written on the main thread as long as ApiRepository and DaoRepository deliver their callbacks there, which is probably the case because the existing callbacks already touch views directly. The only background step is the filter job. It never reads the counter, and it is guarded by its own disposal, which happens on the main thread before the observeOn delivery could run.

A test should pin down several things. Two company loads whose responses return in reverse order must leave the second load's reservations shown. A stale error must not stop the spinner or reach the error listener. A fallback read that completes after a newer success must not replace the calendar contents. A Google token that arrives after a newer load started must not trigger a request. Finally, a callback that arrives after a detach must leave the calendar untouched, while a load started after reattaching must still display normally.

@@ -84,10 +84,20 @@
     private OnDataLoadedListener dataLoadedListener;
     private CompositeDisposable disposables;
     /**
-     * The latest filtering job; removing it from the set disposes it, so a stale result never
-     * reaches the view once a newer load has started.
+     * The latest filtering job; removing it from the set disposes it, which happens before each
+     * new filtering job and whenever a newer load starts, so a stale result never reaches the view.
      */
     private Disposable filterDisposable;
+    /**
+     * The request of the latest load; removing it from the set disposes it once a newer load
+     * starts.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Counts the loads started. Each load remembers its number, and callbacks of a load whose
+     * number no longer matches are ignored, including local store reads that no disposal stops.
+     */
+    private int loadGeneration;
     /**
      * Picks between the two Office 365 endpoints, without and with companyKey.
      */
@@ -169,16 +179,52 @@
     }
 
     /**
+     * Starts a new load: cancels the request and the filtering job of the load before it, and
+     * returns the number that callbacks of the new load must still match.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        if (requestDisposable != null) {
+            disposables.remove(requestDisposable);
+            requestDisposable = null;
+        }
+        if (filterDisposable != null) {
+            disposables.remove(filterDisposable);
+            filterDisposable = null;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * False once a newer load has started, or the view has been detached, since the load numbered
+     * generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Keeps the request of the current load in the set so a newer load or a detach can dispose it.
+     */
+    private void trackRequest(Disposable request) {
+        requestDisposable = request;
+        disposables.add(request);
+    }
+
+    /**
      * Used when authorizationType is none; why is passed through as given, and loadFromMagicLink
      * supplies an access token there. A null response stops the spinner but leaves the calendar as
      * it is.
      */
-    private void fetchRoomReservations(String why, String companyKey) {
-        disposables.add(apiRepository.getSingleRoomReservationDefinition(
+    private void fetchRoomReservations(String why, String companyKey, int generation) {
+        trackRequest(apiRepository.getSingleRoomReservationDefinition(
                 poiId, why, companyKey, new ApiRepository.RequestCallback<RoomReservationDefinition>() {
                     @Override
                     public void onError(ApiException apiError) {
                         timber.log.Timber.e(apiError);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         stopRefreshing();
                         if (loadingErrorListener != null && !(apiError.getThrowable() instanceof ConsentDeniedException)) {
                             loadingErrorListener.onError(apiError);
@@ -187,41 +233,46 @@
 
                     @Override
                     public void onSuccess(RoomReservationDefinition response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showReservations(response != null, response != null ? response.getRoomReservations() : null);
                     }
                 }));
     }
 
     /**
-     * Any authorization type other than the three handled, null included, starts no request, so a
-     * spinner started earlier stays on. The companyKey argument reaches only the none path; the
-     * Office 365 path uses the stored field.
+     * Any authorization type other than the three handled, null included, still supersedes the
+     * previous load but starts no request, so a spinner started earlier stays on. The companyKey
+     * argument reaches only the none path; the Office 365 path uses the stored field.
      */
     private void fetchReservationsForAuth(String why, String companyKey, Calendar dateFrom, Calendar dateTo) {
+        int generation = beginLoad();
         if (authorizationType == AuthorizationType.office365) {
-            fetchOffice365Reservations(dateFrom, dateTo);
+            fetchOffice365Reservations(dateFrom, dateTo, generation);
         } else if (authorizationType == AuthorizationType.none) {
-            fetchRoomReservations(why, companyKey);
+            fetchRoomReservations(why, companyKey, generation);
         } else if (authorizationType == AuthorizationType.google) {
-            fetchGoogleReservations(dateFrom, dateTo);
-        }
-    }
-
-    /**
-     * Refreshing always goes through the company endpoint, whatever the authorization type.
+            fetchGoogleReservations(dateFrom, dateTo, generation);
+        }
+    }
+
+    /**
+     * Refreshing always goes through the company endpoint, whatever the authorization type. Each
+     * refresh supersedes the load before it.
      */
     private void fetchReservationsForRange(Calendar dateFrom, Calendar dateTo) {
-        fetchCompanyReservations(dateFrom, dateTo);
-    }
-
-    private void fetchCompanyReservations(Calendar dateFrom, Calendar dateTo) {
+        fetchCompanyReservations(dateFrom, dateTo, beginLoad());
+    }
+
+    private void fetchCompanyReservations(Calendar dateFrom, Calendar dateTo, int generation) {
         // Bounds are sent in UTC with no zone suffix: local midnight in a UTC+2 zone is sent as
         // 22:00:00 of the previous day.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formattedAfter = df.format(dateFrom.getTime());
         String formattedBefore = df.format(dateTo.getTime());
-        disposables.add(apiRepository.getRoomReservationsByPoiId(
+        trackRequest(apiRepository.getRoomReservationsByPoiId(
                 companyKey,
                 poiId,
                 formattedAfter,
@@ -229,8 +280,13 @@
                 new ApiRepository.RequestCallback<List<Reservation>>() {
                     @Override
                     public void onError(ApiException apiError) {
-                        // Every error stops the spinner and then shows the reservations stored
-                        // locally for this room, through processReservations with overwrite false.
+                        // Every error of the current load stops the spinner and then shows the
+                        // reservations stored locally for this room, through processReservations
+                        // with overwrite false. Errors of a superseded load are ignored, and so is
+                        // a local store read that finishes after a newer load has started.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (loadingErrorListener != null && apiError.getCode() == 404 && !(apiError.getThrowable() instanceof ConsentDeniedException)) {
                             loadingErrorListener.onError(apiError);
                         }
@@ -239,12 +295,18 @@
                     }
 
                     private void processLoadedReservations(Optional item) throws Exception {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         List<RoomReservation> reservations = (List<RoomReservation>) item.getValue();
                         processReservations(reservations, false);
                     }
 
                     @Override
                     public void onSuccess(List<Reservation> allCompanyReservationsResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A null response counts as no room defined, so nothing is redrawn.
                         showReservations((allCompanyReservationsResponse != null),
                                 GoogleReservationConverter.convertReservations(allCompanyReservationsResponse));
@@ -254,16 +316,19 @@
 
     /**
      * Both bounds come from the passed range; the stored Google token is read from the local store
-     * before any request is made.
-     */
-    private void fetchGoogleReservations(Calendar dateFrom, Calendar dateTo) {
+     * before any request is made, and no request is made if a newer load has started by the time
+     * the token arrives.
+     */
+    private void fetchGoogleReservations(Calendar dateFrom, Calendar dateTo, int generation) {
         Calendar afterDate = Calendar.getInstance();
         String minDate = DateFormats.formatIsoDateTimeDefault(dateFrom.getTime());
         afterDate.add(Calendar.DAY_OF_YEAR, 7);
         String maxDate = DateFormats.formatIsoDateTimeDefault(dateTo.getTime());
 
         daoRepository.loadExternalToken(AuthorizationType.google.toString(), token -> {
-            fetchExternalProviderEvents(minDate, maxDate, token);
+            if (isCurrentLoad(generation)) {
+                fetchExternalProviderEvents(minDate, maxDate, token, generation);
+            }
         });
     }
 
@@ -273,7 +338,7 @@
      * results back to the displayed day. Kiosk mode calls getCalendarEvents without companyKey,
      * otherwise getOffice365CalendarEvents is used.
      */
-    private void fetchOffice365Reservations(Calendar dateFrom, Calendar dateTo) {
+    private void fetchOffice365Reservations(Calendar dateFrom, Calendar dateTo, int generation) {
         dateFrom.add(Calendar.DAY_OF_MONTH, -1);
         dateTo.add(Calendar.DAY_OF_MONTH, 1);
         String from = DateFormats.getUtcIsoDateTimeFormat().format(dateFrom.getTime());
@@ -282,6 +347,9 @@
             @Override
             public void onError(ApiException apiError) {
                 timber.log.Timber.e(apiError);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 stopRefreshing();
                 if (loadingErrorListener != null && !(apiError.getThrowable() instanceof ConsentDeniedException)) {
                     loadingErrorListener.onError(apiError);
@@ -290,15 +358,18 @@
 
             @Override
             public void onSuccess(List<Office365CalendarEvent> graphCalendarAllEventResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showReservations((graphCalendarAllEventResponse != null),
                         GoogleReservationConverter.convertOffice365Events(graphCalendarAllEventResponse));
             }
         };
         if (kioskMode) {
-            disposables.add(apiRepository.getCalendarEvents(
+            trackRequest(apiRepository.getCalendarEvents(
                     roomEmail, accountId, from, to, callback));
         } else {
-            disposables.add(apiRepository.getOffice365CalendarEvents(
+            trackRequest(apiRepository.getOffice365CalendarEvents(
                     companyKey, roomEmail, accountId, from, to, callback));
         }
     }
@@ -306,11 +377,14 @@
     /**
      * Here why is the stored provider token, sent with accountId and the formatted bounds.
      */
-    private void fetchExternalProviderEvents(String dateFrom, String dateTo, ExternalProviderToken why) throws Exception {
-        disposables.add(apiRepository.getGoogleReservations(why, accountId, dateFrom, dateTo, new ApiRepository.RequestCallback<GoogleReservationDefinition>() {
+    private void fetchExternalProviderEvents(String dateFrom, String dateTo, ExternalProviderToken why, int generation) throws Exception {
+        trackRequest(apiRepository.getGoogleReservations(why, accountId, dateFrom, dateTo, new ApiRepository.RequestCallback<GoogleReservationDefinition>() {
             @Override
             public void onError(ApiException apiError) {
                 timber.log.Timber.e(apiError);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 stopRefreshing();
                 if (loadingErrorListener != null && !(apiError.getThrowable() instanceof ConsentDeniedException)) {
                     loadingErrorListener.onError(apiError);
@@ -319,6 +393,9 @@
 
             @Override
             public void onSuccess(GoogleReservationDefinition apiResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showReservations((apiResponse != null), GoogleReservationConverter.convertGoogleDefinition(apiResponse));
             }
         }));
@@ -463,7 +540,9 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // clear disposes pending requests and filtering jobs but keeps the set usable, so
-                // loads after the view is attached again still work.
+                // loads after the view is attached again still work. Advancing the load number
+                // also drops callbacks that clear cannot stop, such as local store reads.
+                loadGeneration++;
                 disposables.clear();
             }
         });
